The selection card lays out every option one under another with no way to scroll. When the list is long, as with many subtitle languages on a landscape phone, the lower rows fall outside the space available and cannot be tapped, and the highlighted row may be among them.

Make long lists usable. The options should scroll within a limited height of about 240dp while the title stays in place, and the card should open with the current choice in view. Short lists, highlighting, and the order of the selection and dismiss callbacks must stay as they are.

The card emits its options with a plain forEach, one Text per pair, each filling the width and carrying 8dp of padding above and below its label. Nothing in that loop scrolls or limits the height, so the content simply gets as tall as the number of options demands. That is harmless for three or four rows. For a long list the rows past the bottom of the available space are unreachable, and since the highlight is only a text colour on one of those rows, the user may not even see what is currently chosen.

To put numbers on it, I assume a label line about 16dp high, which makes each row 32dp. Twenty options then want 640dp, far more than a phone held sideways offers. With the present lines, a selection at index 10 begins 320dp below the first row, so it is probably at the very edge of the screen or beyond it, and the last rows certainly are.

The list therefore needs its own scrolling region, separate from the title so that the heading never slides away. I considered keeping the loop and giving it a vertical scroll modifier. That solves reachability, but its scroll state starts from a pixel offset, and the offset of the selected row is not known until the rows have been measured. I would have to measure first and jump afterwards, which risks a visible flick on opening. A LazyColumn takes a starting item index instead, so the first frame is already in the right place.

For the starting index I look up the first option whose id equals currentSelection, using the same comparison the highlight uses, and step back by one. Keeping one row of context above the choice makes it apparent that there is more in that direction. With index 10 selected out of twenty, the list opens at row 9 and the highlighted row sits second from the top. With no match, indexOfFirst gives -1, the subtraction gives -2, and coerceAtLeast brings it to 0, so the list opens at the top. A selection at index 0 also ends at 0.

Selections near the end need no special handling. When too few rows follow the starting index to fill the viewport, the lazy list pulls earlier rows in to fill it. The same behaviour protects short lists: five rows at 32dp need 160dp, all of them fit under the limit, and they are shown from the first one wherever the selection is. An empty list gives a zero-height region, so the card still shows only its title.

The height limit serves two ends. It keeps the card from stretching over the whole player, and it gives the lazy list a finite maximum, because a LazyColumn measured with unbounded height throws. I choose 240dp, which at the assumed row height shows seven and a half rows, and the cut-off row is itself a hint that the list continues. If less room than that is left, the region shrinks to what there is. The visible cost is that a list of eight or more such rows now scrolls even on a tall screen where it would have fitted, which I accept for a predictable card size.

I deliberately give the items no keys. The ids are untyped and may repeat, and the present rule is that every matching row is highlighted, duplicates included. Duplicate keys make a lazy list throw, and on Android keys also have to be of a type that can be saved in a Bundle. Positional identity is enough here, since the rows hold no state of their own.

The row itself should behave exactly as it does now: same text style and colours, clickable ahead of the padding so the padded area still responds, the unchecked cast, then onOptionSelected followed by onDismiss. The function's signature does not move. The starting index is only read when the card first enters composition, so a selection that changes while it is open does not make the list jump under the user's finger. The flip side is that options arriving after the card is open will not be scrolled to. One thing still to check is that no caller asks for intrinsic sizes around this card, because lazy lists do not support them.

A UI test should pin down a few cases: twenty options with index 10 selected shows that row without any scrolling; the last option can be scrolled to and tapped, delivering its id before the dismiss call; a null selection with no null id opens at the first row; and two options sharing an id both render without a crash.

@@ -2,15 +2,20 @@
  * Renders a dark, semi-transparent card with a title and a tappable list of labelled options, and
  * highlights the row whose id equals currentSelection. A tap hands that row's id to
  * onOptionSelected and then calls onDismiss, so the caller gets the choice before being asked to
- * close the card.
+ * close the card. A long list scrolls beneath the fixed title, and the card opens with the selected
+ * row in view.
  */
 package io.lorvobex.movies.view.components.player
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// Tallest the option list gets before it scrolls. A finite limit also keeps the lazy list valid
+// inside a parent that does not bound its height.
+private val SelectionListMaxHeight = 240.dp
 
 /**
  * Each option pairs an untyped id with its label; ids are compared to currentSelection with
@@ -34,6 +43,13 @@
     onOptionSelected: (T) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Opens one row above the selected one, to hint that the list also scrolls up. Without a match
+    // the index is -1, which ends up at the top.
+    val selectedIndex = options.indexOfFirst { (id, _) -> id == currentSelection }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (selectedIndex - 1).coerceAtLeast(0)
+    )
+
     // Width is applied before padding, so the end padding sits inside the 160dp and leaves 144dp
     // for content.
     Card(
@@ -56,27 +72,32 @@
             )
 
             // An empty list shows only the title; every row whose id matches is highlighted,
-            // duplicates included. Clickable comes before the row padding, so the padded area also
-            // responds to taps.
-            options.forEach { (id, displayName) ->
-                Text(
-                    text = displayName,
-                    style = MaterialTheme.typography.labelSmall,
-                    color = if (id == currentSelection) MaterialTheme.colorScheme.primary else Color.White,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable {
-                            // T is erased at runtime, so this cast never rejects an id. A type
-                            // mismatch only fails later, where the caller uses the value as T.
-                            @Suppress("UNCHECKED_CAST")
-                            onOptionSelected(id as T)
-                            // Runs after onOptionSelected, so the choice is already delivered when
-                            // the dismiss request fires.
-                            onDismiss() // Close the card
-                        }
-                        .padding(vertical = 8.dp, horizontal = 16.dp),
-                    textAlign = TextAlign.Start
-                )
+            // duplicates included, so ids must not serve as item keys. Clickable comes before the
+            // row padding, so the padded area also responds to taps.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier.heightIn(max = SelectionListMaxHeight)
+            ) {
+                items(options) { (id, displayName) ->
+                    Text(
+                        text = displayName,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (id == currentSelection) MaterialTheme.colorScheme.primary else Color.White,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                // T is erased at runtime, so this cast never rejects an id. A type
+                                // mismatch only fails later, where the caller uses the value as T.
+                                @Suppress("UNCHECKED_CAST")
+                                onOptionSelected(id as T)
+                                // Runs after onOptionSelected, so the choice is already delivered
+                                // when the dismiss request fires.
+                                onDismiss() // Close the card
+                            }
+                            .padding(vertical = 8.dp, horizontal = 16.dp),
+                        textAlign = TextAlign.Start
+                    )
+                }
             }
         }
     }
